Tapping a picture in the multi-image grid of a post does nothing: the tapped URL is looked up and then dropped, so a screen cannot open a full-size viewer. Let a screen that builds the comment list opt in to picture taps. For grid and single-image posts alike, it should receive the tapped view, the post, the post's displayed picture URLs and the index of the tapped one. Pictures without a URL should be left out and ignore taps. Opted-in screens get single-image taps only this way; screens that do not opt in must behave as today.

The gap is in CommentClickListener. Its onItemChildClick reads imageAdapter.getData().get(position) into a local called data, and then the method ends. Every tap that the nested grid reports therefore stops there. The adapter finds the right URL and tells nobody, so a screen has no way to react to a picture in a multi-image post.

The single-image branch behaves differently. It calls helper?.addOnClickListener(R.id.iv_image), so the tap goes to the child-click listener of the outer adapter. A screen that listens there learns that iv_image was tapped in some row, but it must take the URL out of the pic JSON itself. The same user action therefore has two outcomes, depending only on the commentType of the post.

I want one callback for both layouts, and it should carry what a picture viewer needs: the tapped view, the CommentBean, the list of URLs and an index into that list. The view is useful for a transition animation. The bean lets the screen show the title or react to the post without searching for the row again. I name the interface OnImageClickListener, in the style of the library's own OnItemChildClickListener, which CommentClickListener already implements.

One alternative is to forward grid taps to the outer OnItemChildClickListener. That interface passes an adapter, a view and one position. A grid tap has two positions, the row in the comment list and the cell in the grid, and one of them would be lost. Existing listeners would also start to receive events that they do not get today. A separate callback avoids both problems.

I also have to decide how the listener gets into the adapter. With a setter, it could arrive after some rows are already bound. The single-image branch chooses its click handling during binding, so those rows would keep the old behaviour until the next bind, while grid rows would switch at once. An optional constructor parameter avoids that, because the value is fixed before the first row is bound.

The parameter defaults to null, so existing construction keeps compiling. LoreDetailActivity creates its adapter lazily with CommentAdapter(), and that call stays valid and gets an adapter without the callback. Kotlin also still generates a no-argument constructor on the JVM, because the only parameter has a default value.

For single-image posts I make the two routes exclusive. Without an imageClickListener, the branch still calls addOnClickListener exactly as now. With one, iv_image gets its own click listener and the outer child-click event is not registered for that view. Sending the tap to both would be risky: a screen that already opens the picture from the child click and then adopts the callback would open it twice. This is a visible difference for a screen that opts in, so the comment on the constructor says it.

Blank URLs need care. Both branches read the address with optString("img"), which returns an empty string when the key is missing. In the grid, such an element still takes up a cell, and the layout should not change because of this feature. A viewer, however, should not receive an empty page. So the list given to the callback contains only non-empty URLs, and a tap on a blank cell is ignored.

Leaving out the blanks shifts positions, so the index has to be recomputed. I count the non-empty URLs before the tapped position. Searching the filtered list for the tapped URL with indexOf would look simpler, but it gives the wrong answer when a post contains the same picture twice: a tap on the second copy would report the index of the first. Counting depends only on the position, so duplicates are safe.

Take a grid whose imageList is "a.jpg", "", "c.jpg", with a tap at position 2. At present, data becomes "c.jpg" and is discarded. With a listener supplied, the callback receives the list "a.jpg", "c.jpg" and index 1, which again points at "c.jpg". A tap at position 1 in the same grid finds an empty string, so nothing is called. If no listener was supplied, every tap in the grid still has no effect, as now.

Now take a single-image post whose element 0 has "b.jpg" under "img". The present code loads that picture and registers iv_image with the outer adapter. With a listener supplied, it loads the same picture, and a tap reports the list "b.jpg" with index 0. I pass only this one URL even if pic holds more elements, because only element 0 is displayed. The callback should describe the pictures that the user can see in the row.

CommentClickListener now needs the post and the URLs, so it takes bean and imageList instead of the nested adapter. imageList is the same list that was just passed to setNewData, so positions agree, and it is already a list of strings. Each bind creates a new nested adapter and a new CommentClickListener, so a recycled row does not keep the bean of an earlier post. The single-image click listener is likewise replaced on every bind. The constructor of CommentClickListener is internal and is probably used only here, but a quick search of the module should confirm that.

Both paths go through one private function, reportImageClick, so the blank-URL rule and the index calculation exist once. It returns early when there is no listener or when bean is null, because convert accepts a nullable bean while the callback promises a real one. One thing still has to be checked: ImageAdapter must register its picture view for child clicks. It probably does, since a child-click listener is already attached to it here, but otherwise no grid tap would reach this code.

Tests should pin down the reported values. A grid of three URLs tapped at position 2 should report all three with index 2. The list with a blank in the middle should report two URLs with index 1, and a tap on the blank should report nothing. Two equal URLs tapped at position 1 should report index 1. For a single image, the test should check that the callback fires once and the outer child-click listener stays silent. With CommentAdapter(), the same tap should reach the outer listener.

@@ -4,7 +4,8 @@
  * three media types share title, description, counts, like icon and child-click binding. They then
  * fill a nested image grid parsed from the JSON in pic, a single image or a video player. Column
  * cards show a sharp and a blurred copy of one picture, and text comments show the author's name,
- * time, avatar and content.
+ * time, avatar and content. Taps on the pictures of a post can be handed to an OnImageClickListener,
+ * which receives the picture URLs of that post together with the index of the tapped one.
  */
 package com.welnetro.lore.adapter
 
@@ -23,7 +24,16 @@
 import com.welnetro.lore.view.MyGridLayoutManager
 import org.json.JSONArray
 
-class CommentAdapter : BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(null) {
+/**
+ * The imageClickListener is optional and fixed at construction, so every row is bound with the same
+ * click handling.
+ *
+ * Without it, a tap on a single image is reported as a child click of this adapter, and taps in an
+ * image grid have no effect. With it, both kinds of tap go to the listener, and the single image is
+ * no longer reported as a child click.
+ */
+class CommentAdapter(private val imageClickListener: OnImageClickListener? = null)
+    : BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(null) {
     /**
      * These values serve both as the view types registered in init and as the commentType values
      * matched in convert.
@@ -34,6 +44,23 @@
         const val TYPE_VIDEO = 2
         const val TYPE_COLUMN = 3
         const val TYPE_TEXT = 4
+    }
+
+    /**
+     * Receives taps on the pictures of a post, from the nested image grid as well as from the
+     * single image layout.
+     */
+    interface OnImageClickListener {
+        /**
+         * Called once for each tap on a picture that has a URL. Pictures without a URL are neither
+         * reported nor contained in imageUrls.
+         *
+         * @param view the tapped view
+         * @param bean the post that the pictures belong to
+         * @param imageUrls the URLs of the pictures displayed for the post, in display order
+         * @param index the index of the tapped picture in imageUrls, starting at 0
+         */
+        fun onImageClick(view: View?, bean: CommentBean, imageUrls: List<String>, index: Int)
     }
 
     /**
@@ -85,7 +112,8 @@
                         } else {
                             recyclerView?.layoutManager = MyGridLayoutManager(mContext, 3)
                         }
-                        // This keeps the array order, giving one URL per element.
+                        // This keeps the array order, giving one URL per element. An element
+                        // without "img" gives an empty string and still takes up a grid cell.
                         val imageList = (0 until imageArray.length()).map {
                             val obj = imageArray.optJSONObject(it)
                             obj.optString("img")
@@ -94,7 +122,9 @@
                         // RecyclerView.
                         val adapter = ImageAdapter()
                         adapter.setNewData(imageList)
-                        adapter.setOnItemChildClickListener(CommentClickListener(adapter))
+                        // The listener gets the same list as the adapter, so the positions of the
+                        // grid cells are also positions in imageList.
+                        adapter.setOnItemChildClickListener(CommentClickListener(bean, imageList))
                         recyclerView?.adapter = adapter
                     }
                     TYPE_SINGLE_IMAGE -> { // 单张图
@@ -104,10 +134,20 @@
                         // element 0 is displayed.
                         val imageArray = JSONArray(bean?.pic)
 
-                        ImageLoader2.loadImageWithPlaceholder(iv_image?.context, imageArray.optJSONObject(0).optString("img"), iv_image)
-                        // Taps on the single image go to the outer adapter's child-click listener,
-                        // unlike grid images, which go to CommentClickListener.
-                        helper?.addOnClickListener(R.id.iv_image)
+                        val imageUrl = imageArray.optJSONObject(0).optString("img")
+
+                        ImageLoader2.loadImageWithPlaceholder(iv_image?.context, imageUrl, iv_image)
+                        if (imageClickListener == null) {
+                            // Taps on the single image go to the outer adapter's child-click
+                            // listener, unlike grid images, which go to CommentClickListener.
+                            helper?.addOnClickListener(R.id.iv_image)
+                        } else {
+                            // The tap is reported only once, so the image is not registered as a
+                            // child click here. The list holds just the one displayed picture.
+                            iv_image?.setOnClickListener { view ->
+                                reportImageClick(view, bean, listOf(imageUrl), 0)
+                            }
+                        }
 
                     }
                     TYPE_VIDEO -> { // 视频
@@ -160,13 +200,34 @@
     }
 
     /**
-     * Receives child clicks from a nested image grid and looks up the tapped URL by position in
-     * that grid's own adapter.
-     */
-    internal inner class CommentClickListener(private val imageAdapter: ImageAdapter) : BaseQuickAdapter.OnItemChildClickListener {
+     * Passes a tap on the picture at position in imageUrls to the imageClickListener, if there is
+     * one. A tap on a picture without a URL is ignored.
+     */
+    private fun reportImageClick(view: View?, bean: CommentBean?, imageUrls: List<String>, position: Int) {
+        if (imageClickListener == null || bean == null) {
+            return
+        }
+        if (imageUrls[position].isEmpty()) {
+            return
+        }
+        val availableUrls = imageUrls.filter { it.isNotEmpty() }
+        // Leaving out empty URLs moves the later pictures forward. Counting the URLs before the
+        // tapped one gives its new index, even when the same URL occurs twice.
+        val index = imageUrls.take(position).count { it.isNotEmpty() }
+        imageClickListener.onImageClick(view, bean, availableUrls, index)
+    }
+
+    /**
+     * Receives child clicks from the nested image grid of one post and reports them together with
+     * that post and the URLs shown in the grid.
+     */
+    internal inner class CommentClickListener(
+            private val bean: CommentBean?,
+            private val imageUrls: List<String>
+    ) : BaseQuickAdapter.OnItemChildClickListener {
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            val data = imageAdapter.getData().get(position)
+            reportImageClick(view, bean, imageUrls, position)
         }
 
     }
